A footprint entry always converts every viewed item in its viewList, even when the caller only wants a short preview of a busy day. Such a caller pays for items it throws away and has to trim the list by hand. Let a caller ask for at most a given number of viewed items, whether it starts from text or from a JsonObject, and let it learn from the resulting entry how many items were left out, so it can show something like "and 12 more". A negative number should be rejected. Conversion without a limit must give what it gives today.

Today there are two ways into this conversion, one from text and one from a JsonObject, and the text one simply parses and hands over to the other. Neither takes anything but the input. Once viewList is present, the loop runs over the whole JSON array and passes every element that is not a JSON null to Api_Node_UserFootPrintsProductIPInfoList.deserialize. The caller has no say in how much of that work happens, and the resulting entry carries only what was converted.

That is fine for a full history screen, but wasteful for a preview. The program walks the rows of a footprint response one day at a time, and a day can hold many viewed items. A caller that wants three of them has to let all of them be built and then cut the list itself. The cause is plain: the decision about how many items to build sits inside the loop, and nothing reaches it from outside.

I add an overload with an int maxViews to both entry points and make the existing one-argument forms delegate with Integer.MAX_VALUE. That keeps a single loop rather than a second, shorter copy that could drift from the first. A list can never hold more than that many elements, so the comparison against the limit is always true for existing callers, and the initial capacity, the smaller of the array size and the limit, is still the array size. The list class that calls the one-argument form for each row keeps compiling and gets the same entries.

Trimming alone would leave a trap, because a shortened list looks exactly like a short day. So the entry also needs to say how many items it left out, and I put that in a public field, omittedViews, next to viewList, since this class exposes its data as plain public fields. It is zero whenever nothing was dropped by the limit, including on an entry built with the constructor. I mark it transient because it describes one conversion and is not part of the entry's JSON; anything that writes fields reflectively then leaves it alone too.

An alternative is to stop the loop as soon as the limit is reached and derive the remainder from the array size. I don't like it, because JSON nulls are skipped and not added, so array size minus list size would count them as left-out items. Running on to the end and counting only non-null elements costs very little, since the elements are already parsed and only their conversion is avoided. It also keeps the present strictness: an element that is neither null nor an object still makes getAsJsonObject throw, wherever it stands, so a limit does not hide malformed data.

Take an entry whose viewList is an array of four: item A, a JSON null, item B, item C. Under the present lines viewList ends up with three elements, A, B and C. With the new one-argument form the result is the same three, and omittedViews is 0. With a limit of 2, A is added, the null is skipped without using up the limit, B is added, and C is only counted, so viewList has two elements and omittedViews is 1.

A limit of 0 is legal and useful for a bare count: the same input gives an empty list, not a null one, and omittedViews of 3. A missing viewList key still leaves viewList null with omittedViews at 0, so the two cases remain distinguishable. A negative limit is different. Many people read -1 as "no limit", and silently returning nothing would be the worst answer, so I throw IllegalArgumentException with the value in the message. That check comes after the test for an absent or empty node, so input with nothing to convert gives null whatever the limit, from text as well as from a JsonObject.

Writing deserves a word. serialize puts out whatever is in viewList, so an entry read with a limit of 2 writes an array of at most two and the left-out items are gone. I considered writing the count as well, but that would put a new key into JSON that a server may read. I leave the output alone and say in a comment that a shortened entry must not be treated as a full copy.

Some comments have to follow. The opening description says each list element is passed on for conversion, which no longer holds past a limit. The remark about capacity speaks only of the JSON array size, and now has to mention the limit too. The remark about non-object elements stays true, and I extend it to say that it also applies past the limit.

Tests should pin the four-element example without a limit, with 2 and with 0, through both entry points. They should also cover a limit equal to or above the number of items, where omittedViews must be 0, a negative limit on a non-empty entry, a negative limit on null input, a string element past the limit still throwing, and serialize producing no key for the count.

@@ -1,7 +1,8 @@
 /*
  * Converts one footprint entry, a view time plus a list of viewed items, between fields and a Gson
  * JsonObject. Parsing goes from text to JsonObject to fields. Each list element is passed to
- * Api_Node_UserFootPrintsProductIPInfoList for its own conversion.
+ * Api_Node_UserFootPrintsProductIPInfoList for its own conversion. A caller that parses may set a
+ * limit on the viewed items; elements past that limit are counted but not converted.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,10 +18,18 @@
 public class Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo implements JsonSerializable {
 
     public static Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo deserialize(String string) {
+        return deserialize(string, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonObject, int)}, starting from text. The whole text is still
+     * parsed; the limit only saves the conversion of the viewed items past it.
+     */
+    public static Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo deserialize(String string, int maxViews) {
         if(string == null || string.length() == 0) {return null;}
 
         JsonElement element = new JsonParser().parse(string);
-        return deserialize(element.getAsJsonObject());
+        return deserialize(element.getAsJsonObject(), maxViews);
     }
 
     public Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo() {
@@ -31,6 +40,11 @@
      */
     public String viewTime;
     public List<Api_Node_UserFootPrintsProductIPInfoList> viewList;
+    /**
+     * How many viewed items were left out of viewList because of the limit given when parsing.
+     * Zero when nothing was left out. JSON null elements are not counted. Not part of the JSON.
+     */
+    public transient int omittedViews;
 
     @Override
     public JsonObject serialize() {
@@ -50,6 +64,8 @@
                         array.add(objectT.serialize());
                     }
                 }
+                // Only the items in viewList are written. An entry parsed with a limit therefore
+                // serializes without the items counted in omittedViews and is not a full copy.
                 node.add("viewList", array);
             }
         }
@@ -57,7 +73,22 @@
     }
 
     public static Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo deserialize(JsonObject node) {
+        return deserialize(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the entry but keeps only the first viewed items, for callers that show a preview.
+     * The number of items left out is stored in omittedViews.
+     *
+     * @param node     the entry; null or an empty object gives null, whatever the limit
+     * @param maxViews the most items to put in viewList; zero gives an empty list
+     * @throws IllegalArgumentException if there is an entry to convert and maxViews is negative
+     */
+    public static Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo deserialize(JsonObject node, int maxViews) {
         if(node == null || node.isJsonNull() || node.size() == 0) {return null;}
+        if(maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
 
         Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo object = new Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo();
         {
@@ -72,15 +103,20 @@
             if(fieldNode != null && !fieldNode.isJsonNull()) {
                 JsonArray array = fieldNode.getAsJsonArray();
                 int size = array.size();
-                // Capacity is the JSON array size, but the list can end up shorter because JSON
-                // null elements are skipped.
-                object.viewList = new ArrayList<>(size);
+                // Capacity is the JSON array size or the limit, whichever is smaller, but the list
+                // can end up shorter because JSON null elements are skipped.
+                object.viewList = new ArrayList<>(Math.min(size, maxViews));
                 for (int index = 0; index < size; ++index) {
                     // A JSON null becomes Java null and is skipped by the check below; any other
-                    // element that is not an object makes getAsJsonObject throw.
+                    // element that is not an object makes getAsJsonObject throw, even when it
+                    // stands past the limit.
                     JsonObject objectT = array.get(index).isJsonNull() ? null : array.get(index).getAsJsonObject();
                     if(objectT != null && !objectT.isJsonNull()) {
-                        object.viewList.add(Api_Node_UserFootPrintsProductIPInfoList.deserialize(objectT));
+                        if(object.viewList.size() < maxViews) {
+                            object.viewList.add(Api_Node_UserFootPrintsProductIPInfoList.deserialize(objectT));
+                        } else {
+                            ++object.omittedViews;
+                        }
                     }
                 }
             }
